The training edit screen crashes on field names that do not have the expected shape. When an existing train is opened for editing, a gym field name shorter than two characters, or a missing one, throws while the form is being filled. When a schedule comes back from the search screen, a name with a colon but nothing after it, such as "North Hall:", throws while the chosen field is applied. Stray spaces around the colon also end up in the displayed text and in the search term. Odd names should show whatever usable text they have instead of crashing, and should never leave a blank search term.

There are two places where the screen turns a field name into display text and into `gymName`, the search term later passed to SearchActivity as searchName. Both assume a well-formed name. In `fillTrainInfo`, edit mode takes `trainInfo.getGymFieldName().substring(0, 2)`. The comment above that line already admits that a shorter name makes substring throw, and a null name throws even earlier. In `fillFieldInfo`, once `contains(":")` is true, the code reads `split[0]` and `split[1]` directly.

That second assumption fails more often than it looks. `String.split` drops trailing empty strings, so "North Hall:" splits into the single element "North Hall", and `split[1]` throws ArrayIndexOutOfBoundsException. A name made of only colons, such as ":", splits into an empty array, so even `split[0]` throws. A null name throws on `contains`.

The crash sites also matter. `fillTrainInfo` runs from `initViews`, so a one-character field name on an existing train stops the edit screen from opening at all. `fillFieldInfo` runs in create mode straight from the main-thread EventBus subscriber. In edit mode it runs from `showLoading`, after the server has already accepted the new schedule and after `loadingDialog.dismiss()`, so the crash also skips `updated = true` and the detail screen never hears about a change that really happened.

I want a single rule for splitting the combined name and a single rule for deriving the edit-mode search term. A small static helper, `namePart`, returns the trimmed colon-separated part at a given index. It returns an empty string when the name is null or has no such part. It still uses `split("[:]")`, so "only the first two colon-separated parts are used" stays true, and "A:B:C" still gives "A" and "B". The no-colon case needs no separate branch: part 0 is the whole trimmed name and part 1 is empty. That matches the existing rule that without a colon the whole name is both the text and `gymName`, so the `contains` check can go.

To build the text, I join the two parts with a space only when both are non-empty. Otherwise I show whichever one exists. For `gymName`, I assign the gym part only when it is not blank. The click handler for `et_edit_field` already skips searchName when `gymName` is empty. Overwriting a useful previous search term with nothing would therefore just drop it. Keeping the old term is the more helpful result, and the javadoc on `fillFieldInfo` will say so.

I considered only guarding the length before `split[1]` and leaving everything else alone. That would stop one crash but still leave the ":" and null cases throwing. It would also keep ":Court 2" producing " Court 2" with a leading space and an empty `gymName`. Trimming each part fixes a quieter flaw too. Today "North Hall : Court 2" shows as "North Hall   Court 2" with three spaces, and `gymName` becomes "North Hall " with a trailing space, which is a worse search term.

For the edit-mode prefill, a second helper, `gymNameFromFieldName`, keeps the existing "first two characters" convention for well-formed names. It trims first, uses the whole trimmed name when that is two characters or fewer, and returns null for a null or blank name. Null is the natural "no search term" value here, because `gymName` starts out null in create mode and the click handler tests it with `TextUtils.isEmpty`. I considered switching edit mode to the colon rule as well. That would change the search term for every normal train, though, and nothing in these lines shows that stored field names contain colons. So I keep the two conventions and only make each one safe.

Here is one example traced through both versions. A schedule event arrives with the gym and field name "North Hall:". Today `contains(":")` is true, split yields one element, and reading `split[1]` throws inside the subscriber. With the new lines, `namePart` gives "North Hall" for index 0 and "" for index 1. The field text becomes "North Hall", `gymName` becomes "North Hall", and scheduleIds, date, fieldId and the start time are applied as before.

A second example is an existing train whose field name is "A". Today `substring(0, 2)` throws StringIndexOutOfBoundsException and the screen fails in `initViews`. With the new lines `gymName` is "A", and the rest of `fillTrainInfo` carries on: scheduleIds, date, fieldId, the rebuilt `selectedType` and the type index lookup. A null field name now leaves `gymName` null instead of crashing. The `mEtShowField.setText` call just before it already tolerates null.

The normal case must not change. "North Hall:Court 2" still shows "North Hall Court 2" with `gymName` "North Hall". A plain "Riverside" still gives "Riverside" for both. A stored edit-mode name like "North Hall 1" still yields "No". The visible differences for well-formed input are limited to trimmed whitespace.

A few edge cases need care. An empty or all-colon name produces empty text, and `gymName` stays as it was. That is better than showing a stale field name next to a freshly applied schedule. ":Court 2" shows "Court 2" and keeps the previous `gymName`. Both helpers are static and touch no fields, so their results depend only on their arguments. I will also document `gymName` where it is declared, so the null-means-no-search-term meaning is stated next to the field. I will update the comment in `fillTrainInfo` that currently describes the substring throwing.

A test should feed `fillFieldInfo` the names "North Hall:Court 2", "Riverside", "North Hall:", ":Court 2", ":", "" and null. It should check the displayed text and the resulting `gymName`, including that `gymName` keeps its prior value for the last four. It should also check that "A:B:C" still uses only "A" and "B". For the prefill, it should check `gymNameFromFieldName` with "North Hall 1", "AB", "A", "  A ", "" and null, expecting "No", "AB", "A", "A", null and null.

@@ -98,6 +98,10 @@
      */
     private int selectedTypeIndex = -1;
     private LabelModel selectedType;
+    /**
+     * Search term sent to SearchActivity as searchName. It stays null when no usable gym name is
+     * known, in which case the search opens without a name.
+     */
     private String gymName;
     /**
      * scheduleIds, date and fieldId describe the schedule currently shown and are sent back to
@@ -174,8 +178,9 @@
             mEtShowField.setText(trainInfo.getGymFieldName());
             mEtShowTrainTime.setText(DateUtils.formatDate(trainInfo.getTrainStartTime(), "MM-dd HH:mm"));
             // The first two characters of the field name become the search term for
-            // SearchActivity; a name shorter than two characters makes substring throw.
-            gymName = trainInfo.getGymFieldName().substring(0, 2);
+            // SearchActivity. A shorter name is used whole, and a missing or blank one leaves no
+            // search term.
+            gymName = gymNameFromFieldName(trainInfo.getGymFieldName());
             scheduleIds = trainInfo.getScheduleIds();
             date = trainInfo.getTrainStartTime();
             fieldId = trainInfo.getFieldId();
@@ -261,18 +266,24 @@
      * Applies the stored schedule to the form and to the values later sent to SearchActivity. A
      * name such as "North Hall:Court 2" is shown as "North Hall Court 2", and gymName becomes
      * "North Hall". Without a colon, the whole name is both the text and gymName. Only the first
-     * two colon-separated parts are used.
+     * two colon-separated parts are used, each trimmed. When one part is missing or blank, as in
+     * "North Hall:" or ":Court 2", the other is shown alone. gymName changes only when the gym
+     * part is not blank; otherwise the previous search term is kept.
      */
     private void fillFieldInfo() {
         if (fieldEvent != null) {
+            String gymAndFieldName = fieldEvent.getGymAndFieldName();
+            String gymPart = namePart(gymAndFieldName, 0);
+            String fieldPart = namePart(gymAndFieldName, 1);
             String fieldText;
-            if (fieldEvent.getGymAndFieldName().contains(":")) {
-                String[] split = fieldEvent.getGymAndFieldName().split("[:]");
-                fieldText = split[0] + " " + split[1];
-                gymName = split[0];
+            if (TextUtils.isEmpty(gymPart) || TextUtils.isEmpty(fieldPart)) {
+                // At most one part is usable, so it is shown alone without a stray space.
+                fieldText = gymPart + fieldPart;
             } else {
-                fieldText = fieldEvent.getGymAndFieldName();
-                gymName = fieldText;
+                fieldText = gymPart + " " + fieldPart;
+            }
+            if (!TextUtils.isEmpty(gymPart)) {
+                gymName = gymPart;
             }
             scheduleIds = fieldEvent.getIds();
             date = fieldEvent.getDate();
@@ -282,6 +293,35 @@
 
         }
 
+    }
+
+    /**
+     * Returns the search term for a field name stored with an existing train: the first two
+     * characters of the trimmed name, or the whole trimmed name when it is shorter. Returns null
+     * when the name is null or blank.
+     */
+    private static String gymNameFromFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String trimmed = fieldName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.length() > 2 ? trimmed.substring(0, 2) : trimmed;
+    }
+
+    /**
+     * Returns the trimmed colon-separated part at index of a gym and field name, or an empty
+     * string when the name is null or has no such part. "North Hall:" has no part 1, because
+     * split drops trailing empty strings.
+     */
+    private static String namePart(String gymAndFieldName, int index) {
+        if (gymAndFieldName == null) {
+            return "";
+        }
+        String[] parts = gymAndFieldName.split("[:]");
+        return index < parts.length ? parts[index].trim() : "";
     }
 
 
